This task runs later than it is created: callers post it to a view, and it runs on a later frame. It keeps a reference to the caller's list instead of its contents. If the caller clears, refills or reuses that list between posting and running, the download or batch path works on whatever the list holds at run time. That can be nothing, or the wrong items.

The task should act on exactly the items it was handed when it was posted, whatever happens to the caller's list afterwards. A null list should still behave as it does today.

The class is a Runnable that callers hand to `view.post(...)`. One call passes a list named `pendingList` with type 1, and another passes `mediaList` with type 0. The constructor only stores the reference: `this.items = list`. Nothing is read from the list until `run()` executes, and that happens on a later pass of the main looper. By then the caller has returned and may have changed the list. The deferral is the point of the class. Its own header says the Runnable "can run later without touching a dead screen", so the gap between construction and use is real.

The lifecycle side already covers that gap. Before downloading, showing a dialog or invoking a callback, both branches check that the fragment is added and not detached, and that the activity is neither finishing nor destroyed. The data side does not cover it. The name `pendingList` strongly suggests a buffer that the caller drains and clears once it has handed the work off. If the clear happens right after `view.post`, the type 1 path builds `new BatchDownloadCallback(list, mainFragment2)` around an empty list. The type 0 path then calls `downloadInstaMedia(-1, this.items, false)` or shows the permission dialog with an `ActionLambda` over a list that no longer holds what the user picked. Whether this caller really clears the list still has to be checked. The class itself, though, makes no promise either way, and it should not depend on the caller's discipline.

Here is a concrete case. A caller posts a type 0 task with a list holding items a and b, then immediately clears its list to prepare the next batch. The task currently runs with storage permission held. It calls `downloadInstaMedia(-1, [], false)`, so nothing downloads, and it still clears `clearLiveData`, so the request is quietly lost. With a copy taken in the constructor, the same sequence calls `downloadInstaMedia(-1, [a, b], false)`. A type 1 task posted with [c] whose source list is later refilled with [d, e] now hands [c] to the batch callback instead of [d, e].

The fix belongs in the constructor, because that is the moment the caller hands the items over. I will add a small private static helper that returns a new `ArrayList` built from the given list. The type stays a raw `List`, matching the field, and it needs an import of `java.util.ArrayList`. I considered copying at the top of `run()` instead, but that is exactly the wrong time: the damage is already done by then.

I also considered wrapping the copy as unmodifiable. That would be tidier, but the list flows into `downloadInstaMedia`, `ActionLambda` and `BatchDownloadCallback`, and any of them may probably add to or remove from it. An unmodifiable view could turn a working download into an exception that the catch blocks swallow. A plain mutable copy keeps every downstream consumer behaving as it does now, just on stable contents.

Null needs care. Today a null list is stored as is and passed on unchanged. Calling `new ArrayList(null)` would throw a NullPointerException in the constructor, and that would surface at the `view.post(...)` call site instead of inside the guarded branches. So the helper returns null for null. The two present callers probably never pass null, but keeping that behaviour costs one line and changes nothing for them.

One edge case deserves a check rather than an assumption. The copy breaks identity between the caller's list and the one the task works on. If some caller relies on the download path removing finished items from the very list it passed, that feedback no longer reaches the caller. I believe this is unlikely, because each caller treats the list as something it hands off, but it is worth confirming in `MainFragmentAction`. Element identity is unchanged: the copy is shallow, so the same item objects reach the download code. The copy costs one small list allocation per posted task, which is negligible next to a download.

The comments need to stay true. The class header should say that the items are fixed when the task is built. The field doc, which now says the list is "passed on unchanged", should say it is a copy of the caller's list that is then passed on unchanged, with null kept as null. The comment in the type 0 branch about the `ActionLambda` holding "the same activity, fragment and items" should say it holds the copied items.

A test should construct the task with a mutable list of two items, clear the original list, then run the task with a fragment and activity that pass the lifecycle checks. It should verify that `downloadInstaMedia` receives both items for type 0 and that the batch path sees both items for type 1. A second case should confirm that a null list still reaches the download call as null and does not fail in the constructor.

@@ -5,6 +5,9 @@
  * BatchDownloadCallback. Both paths first check that the fragment is added and not detached and
  * that its activity is neither finishing nor destroyed, so the Runnable can run later without
  * touching a dead screen. Exceptions from either path are printed and swallowed.
+ *
+ * The items are copied when the task is built. The task is posted and runs on a later frame, so
+ * it must not depend on the caller leaving its own list untouched until then.
  */
 package app.ui.actions;
 
@@ -15,6 +18,7 @@
 
 import free.video.downloader.statussaver.fragment.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainFragmentTask2 implements Runnable {
@@ -25,14 +29,29 @@
     public final int type;
     public final MainFragment fragment;
     /**
-     * Raw List with no element type; it is passed on unchanged to whichever path runs.
+     * Raw List with no element type, copied from the caller's list when the task is built so that
+     * later changes to that list do not reach this task. The copy is passed on unchanged to
+     * whichever path runs; a null list stays null.
      */
     public final List items;
 
     public MainFragmentTask2(MainFragment mainFragment, List list, int i) {
         this.type = i;
         this.fragment = mainFragment;
-        this.items = list;
+        this.items = copyOf(list);
+    }
+
+    /**
+     * Takes a private copy of the caller's list. The task runs on a later frame, by which time the
+     * caller may already have cleared or refilled the list it handed over; reading it then would
+     * download nothing or the wrong items. The copy stays mutable because the download paths may
+     * change the list they are given, and a null list stays null as before.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -51,7 +70,7 @@
                             }
                             // With permission, the download starts at once with -1 and false.
                             // Without it, the dialog gets an ActionLambda with tag 4 that holds
-                            // the same activity, fragment and items.
+                            // the same activity and fragment and the items copied at construction.
                             if (AppUtils.hasStoragePermission(activity)) {
                                 mainFragment.downloadInstaMedia(-1, this.items, false);
                             } else {
@@ -69,6 +88,7 @@
                 return;
             default:
                 MainFragment mainFragment2 = this.fragment;
+                // The copy taken at construction, unaffected by later changes to the caller's list.
                 List list = this.items;
                 // The callback is built before the lifecycle checks but is invoked only when they
                 // pass.
